Tapping the text pattern button while the pattern list is already open does not reliably close it. The handler slides the list down while it closes the other panels, then checks it again and may slide it straight back up, depending on what the slide-down leaves behind. Closing the other panels is also handled unevenly: some are guarded against errors and some are not, so one failing panel can stop the handler before the pattern list moves and before the text colour mode is recorded. The button should toggle the list from the state the user tapped in, and closing any panel should never abort the rest.

The click handler works in three stages. It closes whichever other panels are visible, calls dimPanels with lltextureshader, then toggles llpatternlist and sets currentMode to "T_tcolor". The trouble is that llpatternlist is part of the first stage as well as the last. If it is VISIBLE when the button is tapped, it gets slideDown during the closing pass. The final decision then reads its visibility again: GONE means slideUp, anything else means another slideDown.

So the outcome for an open list depends on what slideDown does to visibility. If slideDown sets GONE at once, the toggle sees GONE and slides the list straight back up, so tapping to close it reopens it. If slideDown only starts an animation and leaves the view VISIBLE for now, the toggle calls slideDown a second time on a list that is already animating. Neither outcome is a clean toggle. The existing comment above the pattern list block admits this: the list slides up again only if slideDown made it GONE at once.

The second weakness is the error handling. Llcolor, llframelist, llpatternlist, Rvsticker_list and the final slide-down are each wrapped in try/catch with printStackTrace. llPanel, Rvthumbnails, Rvstickerlist, RvFontlist and Cardtext are not. An exception from any of those five leaves onClick before dimPanels, before the pattern list moves, and before currentMode is written. The mode then still holds whatever the previous tool set, while some panels are already half closed. There is no reason visible in these lines for treating those five panels differently from the others. Each gets the same visibility check and the same slideDown call.

My fix for the toggle is to read the pattern list's visibility once, at the very start of onClick, into a local boolean patternListGone. I also drop llpatternlist from the closing pass completely. The last stage then decides from that captured value: if the list was GONE when the user tapped, it slides up; otherwise it slides down, still inside its try/catch. This keeps the present rule that INVISIBLE counts as "not gone" and leads to a slide-down. It also keeps the order: other panels close first, then dimPanels, then the list moves.

I also considered keeping the list in the closing pass and making the final check look for VISIBLE instead of GONE. That would still depend on what slideDown leaves behind. And it would need a second flag to remember that the list had just been closed so it is not reopened. Capturing the state before anything changes is simpler and states the intent directly: the button flips whatever the user saw.

For the uneven guarding, I pull the repeated "if VISIBLE then slideDown, catching and printing any exception" shape into one private helper, closeIfVisible, which takes a View. Every slide-down panel goes through it: llframelist, llPanel, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist and Cardtext, in the same relative order as now. All of these are passed to slideDown already. They mix linear layouts, recycler views and a card, so slideDown probably takes a plain View, and the helper's parameter matches that. This still has to be confirmed against slideDown's signature. Llcolor stays as it is, because it is hidden with setVisibility rather than slid, and it is already guarded.

What does not change: dimPanels and slideUp are still called without a guard, as they are today. An error from either one still ends the handler, and the header comment should say so instead of implying full protection. The header comment currently lists exactly which panels are wrapped, so it has to be rewritten. The comment about the llPanel block stopping the handler goes away with that block. The comment about the open pattern list being slid down early goes as well, and a shorter one above the toggle explains why the state is captured first. The class's public shape stays the same: the constructor and the public editor field are untouched, so ActivityImageEditor, which registers the listener on lltextureshader, keeps working.

Take the list VISIBLE at the tap, with slideDown hiding views immediately. Today, the closing pass makes it GONE, the toggle sees GONE, and slideUp reopens it, so the tap looks like it did nothing. With the change, patternListGone is false, the list is not touched during closing, and one slideDown closes it. If slideDown instead animates, today the list gets two slideDown calls; with the change it gets one.

Now take the list GONE, llPanel VISIBLE, and the slideDown on llPanel throwing. Today the exception escapes onClick. Rvsticker_list, Rvthumbnails and the rest are never checked, dimPanels is not called, the list stays hidden and currentMode keeps its old value. With the change the exception is printed inside closeIfVisible, the remaining panels still close, dimPanels runs, the list slides up and currentMode becomes "T_tcolor".

A test should pin down four things. Tapping with the list GONE slides it up exactly once. Tapping with it VISIBLE slides it down exactly once and never calls slideUp, whatever slideDown does to visibility. INVISIBLE still leads to a slide-down. And a throwing slideDown on any of the other panels still ends with currentMode set to "T_tcolor" and the list toggled.

@@ -1,9 +1,10 @@
 /*
  * Handles the text pattern button in three stages: close whichever other panels are VISIBLE, call
  * dimPanels with lltextureshader, then slide llpatternlist and set currentMode. Llcolor is hidden
- * directly and the rest go through editor.slideDown. Only Llcolor, llframelist, llpatternlist,
- * Rvsticker_list and the last slide-down are wrapped in try/catch, so an error from any other
- * panel ends onClick before currentMode is set.
+ * directly and the rest go through editor.slideDown. The pattern list is not touched while the
+ * other panels close; whether it slides up or down is decided from its visibility at the moment
+ * of the click. Every closing step and the final slide-down catch their own errors, so only
+ * dimPanels or slideUp can end onClick before currentMode is set.
  */
 package app.editor.actions;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void onClick(View view) {
+        // Read before anything is closed, so the toggle below depends only on the state the user
+        // clicked from and not on whatever visibility slideDown leaves behind.
+        boolean patternListGone = this.editor.llpatternlist.getVisibility() == View.GONE;
         if (this.editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 this.editor.Llcolor.setVisibility(View.GONE);
@@ -31,52 +35,20 @@
                 e1.printStackTrace();
             }
         }
-        if (this.editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.llframelist);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // llPanel is not wrapped, so an exception from its slideDown stops onClick before the
-        // pattern list is moved.
-        if (this.editor.llPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.llPanel);
-        }
-        // An open pattern list is slid down here as well, so the later GONE check reads whatever
-        // visibility slideDown leaves behind: the list slides up again only if slideDown made it
-        // GONE at once.
-        if (this.editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.llpatternlist);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (this.editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.Rvsticker_list);
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        if (this.editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (this.editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (this.editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (this.editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
+        // Every other panel closes the same way; the pattern list is left for the toggle below.
+        closeIfVisible(this.editor.llframelist);
+        closeIfVisible(this.editor.llPanel);
+        closeIfVisible(this.editor.Rvsticker_list);
+        closeIfVisible(this.editor.Rvthumbnails);
+        closeIfVisible(this.editor.Rvstickerlist);
+        closeIfVisible(this.editor.RvFontlist);
+        closeIfVisible(this.editor.Cardtext);
         // Called after all the closing above and before the pattern list moves, with
         // lltextureshader as its argument.
         editor.dimPanels(editor.lltextureshader);
-        // A gone list slides up. Any other state, including INVISIBLE, slides it down.
-        if (this.editor.llpatternlist.getVisibility() == View.GONE) {
+        // A list that was gone at the click slides up. Any other state it had then, including
+        // INVISIBLE, slides it down once.
+        if (patternListGone) {
             editor.slideUp(editor.llpatternlist);
         } else {
             try {
@@ -88,4 +60,19 @@
         // Marks the active mode as T_tcolor for code that reads currentMode.
         this.editor.currentMode = "T_tcolor";
     }
+
+    /**
+     * Slides the given panel down when it is visible. Errors are printed and swallowed so that one
+     * failing panel does not stop the pattern list from toggling or currentMode from being set.
+     */
+    private void closeIfVisible(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            this.editor.slideDown(panel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
